When a section is opened, the screen asks the health sources whether they are connected before it even looks at which section was requested, although only fitness and nutrition need the answer. The conditions themselves are hard to read: one is a negated pair, the other a long conditional expression, and the stored device flag is looked up by its raw key in two places. Make the connection checks say what they mean, and ask the health sources only for the two sections that depend on them. Every section must still open the same screen, and the device section must return the same result.

The method that picks a section's screen starts by working out fitnessSourceConnected, a local that is true when either of two health sources is connected, and only then switches on the section tag. The comment above it admits that the value is computed for every section though only fitness and nutrition use it. The caller in ESUtility that opens the incentives section with its history tab is an example: it pays for a health check whose answer is thrown away.

The local exists because two cases share it, and that sharing shapes both conditions. Fitness tests the negation of a parenthesised or, so the reader has to turn it around to learn when the device screen appears. Nutrition has the same structure but writes it as a conditional expression with the data screen first. The two cases ask the same question, whether there is anything to show data from, and neither says so.

I want that question to have a name. hasFitnessSource and hasNutritionSource each combine their own preference flag with a shared hasHealthAppSource, and both cases then read alike: without a source, return the device screen; otherwise carry on. Moving the local down into the fitness case would be the smaller step, but a variable declared in one switch case is awkward to use from another, and nutrition would need its own copy of the expression. Wrapping the two cases in their own method would separate them from the other sections for no gain.

The deviceConnected flag is also read when the device section finishes, to fill the device_connected extra. The key and its false default are therefore spelled out twice, and a typo in either would silently read as not connected. A small isDeviceFlagSet serves both places. It must stay separate from hasFitnessSource, because the result handed back to the caller reports the stored flag alone. Using the wider question there would return true for a member who has only a health source connected, where today the answer is false.

Take the fitness section with the flag false and the first health source connected. Today the local is true, the negated or gives false, and the device screen is skipped. With the named check, isDeviceFlagSet gives false, hasHealthAppSource gives true, and the device screen is skipped again. With the flag true and neither source connected, today both sources are asked and the fitness path is still taken; afterwards the flag settles it and neither source is asked. For nutrition with its flag false and no source connected, both forms end at DevicesAndAppsFragment.

The order of evaluation does change. The sources are asked first today and the preference second; the new checks read the preference first and stop there when it is true. As both parts only feed an or, the outcome is the same provided the connection queries merely report state. Their names suggest that they do, but it still has to be checked that nothing else relies on them being run when an unrelated section opens. If a query ever threw, it would now affect only fitness and nutrition instead of every section, which seems the better behaviour.

Each helper should fetch its value when called and keep nothing. The preferences are meant to be read afresh so that every check sees the current value, and the device result in particular is read at the moment of finishing. Storing the flag in a field would break that if the member connects a device while the section is open. The nutritionDeviceConnected key keeps its spelling and its false default, as saved data depends on it.

A test should pin down the combinations for both sections: flag only, one source only, and nothing connected, with the device screen expected only in the last. It should also show that opening another section, such as incentives, leaves the health sources unasked, and that the device section returns false when a health source is connected but the stored flag is not set.

@@ -112,9 +112,6 @@
 
     /** The section's screen, or null for a section that opens elsewhere or is unknown. */
     private Fragment getFragment(String item, Bundle extras) {
-        // Computed for every section, though only fitness and nutrition use it.
-        boolean fitnessSourceConnected = BelnovelService.getInstance().isSHealthConnected(this)
-                || BelnovelService.getInstance().isGoogleFitConnected(this);
         // item is never null, because getString was given a default.
         switch (item) {
             case ESUtility.HOME_CONSTANT:
@@ -133,9 +130,8 @@
             case ESUtility.TRACKER_CONSTANT:
                 return QuickTrackerFragment.newInstance();
             case ESUtility.FITNESS_CONSTANT:
-                // Without the deviceConnected preference and without either health source, the
-                // device screen opens instead of fitness data.
-                if (!(getPreferences().getBoolean("deviceConnected", false) || fitnessSourceConnected)) {
+                // With nothing to read fitness data from, the device screen opens instead.
+                if (!hasFitnessSource()) {
                     return DevicesAndAppsFragment.newInstance();
                 }
                 // A caller's own drill-down choice is kept. Only when it is absent are the
@@ -147,10 +143,10 @@
                 }
                 return MyFitnessDrillDownFragment.newInstance();
             case ESUtility.NUTRITION_CONSTANT:
-                // Nutrition has its own preference flag but accepts the same health sources as
-                // fitness.
-                return getPreferences().getBoolean("nutritionDeviceConnected", false) || fitnessSourceConnected
-                        ? MyNutritionHomeFragment.newInstance() : DevicesAndAppsFragment.newInstance();
+                if (!hasNutritionSource()) {
+                    return DevicesAndAppsFragment.newInstance();
+                }
+                return MyNutritionHomeFragment.newInstance();
             case ESUtility.COACHING_PROGRAM_OVERVIEW_FRAGMENT_KEY:
                 return new CoachingProgramOverviewFragment();
             case ESUtility.COACHING_CONSTANT:
@@ -208,6 +204,30 @@
         return PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
     }
 
+    /**
+     * The stored device flag alone, without the health sources. This is also what the device
+     * section returns to its caller.
+     */
+    private boolean isDeviceFlagSet() {
+        return getPreferences().getBoolean("deviceConnected", false);
+    }
+
+    /** Fitness data can come from a connected device or from either health source. */
+    private boolean hasFitnessSource() {
+        return isDeviceFlagSet() || hasHealthAppSource();
+    }
+
+    /** Nutrition has its own preference flag but accepts the same health sources as fitness. */
+    private boolean hasNutritionSource() {
+        return getPreferences().getBoolean("nutritionDeviceConnected", false) || hasHealthAppSource();
+    }
+
+    /** Asked only when the section's own preference flag is not set. */
+    private boolean hasHealthAppSource() {
+        return BelnovelService.getInstance().isSHealthConnected(this)
+                || BelnovelService.getInstance().isGoogleFitConnected(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,8 +252,7 @@
         // Only the device section sets a result, read at the moment of finishing; every other
         // section finishes without one.
         if (ESUtility.DEVICE_CONSTANT.equals(selectedItem)) {
-            setResult(RESULT_OK, new Intent().putExtra("device_connected",
-                    getPreferences().getBoolean("deviceConnected", false)));
+            setResult(RESULT_OK, new Intent().putExtra("device_connected", isDeviceFlagSet()));
         }
         super.finish();
     }
